The serializer for MatchedKeywordInfo writes the element positions of its two fields as bare 0 and 1 in several places: the encoder, each decoder branch, and the bit mask that records which fields arrived. The decoder also uses a separate loop flag and a chain of index comparisons that is harder to follow than the logic needs. Each field's position should be stated once and reused wherever the field is written, read or marked as seen, and the read loop should be easier to follow. The wire format, the missing-field check and the result for unexpected indices must not change.

Today the serializer describes two elements, keyword at index 0 and similarity at index 1. It uses those positions as literals in three separate spots. The encoder calls composite.v with 0 and composite.p with 1. The decoder compares the index returned by composite.h against 0 and 1, passes the same literals again to composite.o and composite.w, and sets bits with the literals 1 and 2. Those bit values are the positions raised as powers of two, but nothing in the code ties them together. If a field is ever added or reordered, every one of these literals has to be found and changed by hand. A mistake in the bit literals would only surface as a missing-field failure from the constructor's check against 3.

The read loop has its own awkwardness. It keeps a boolean reading that exists only to stop the while loop when composite.h yields -1. It then tests the index through a chain of if/else branches. The loop's real shape is simpler: fetch the next index, stop on -1, dispatch on the index, and mark it seen.

I plan to introduce private compile-time constants: KEYWORD_INDEX = 0, SIMILARITY_INDEX = 1, and DECODE_DONE = -1 for the end marker. Every encode and decode call will use them. Because they are static final ints with literal initializers, they can serve as case labels. That lets the decoder become a for loop whose condition is index != DECODE_DONE, with a switch on the index. The seen mask is then computed once after the switch as 1 << index. For keyword that is 1 << 0 = 1, and for similarity 1 << 1 = 2. These are exactly the values the current code ORs in, so the constructor still receives 3 when both fields arrive.

I considered building the descriptor's element count from a constant too. The line that creates the descriptor also carries the serial name, which saved data and peers rely on, so I leave that line untouched. The registration order of "keyword" then "similarity" stays as the definition of the positions. The header comment already states keyword at 0 and similarity at 1, so it stays true. I also considered keeping the if/else chain and replacing only the literals. The switch reads more directly, though, and removing the reading flag is the simplification I actually want.

For edge cases, the default branch must keep its current behaviour. It passes the unexpected index to d6.j_2.c and returns null before the mask line runs, so no out-of-range shift ever happens. A field read twice still overwrites the earlier value and ORs the same bit again. Fields arriving in reverse order still decode the same way. Because the for loop evaluates its condition before each iteration, an immediate -1 skips the body, just as the old flag did. composite.a(descriptor) still runs after the loop on normal completion and is still skipped on the null-returning path.

Two examples show the behaviour is unchanged. Input indices 0, 1, -1, with keyword "foo" and similarity 0.75, give keyword "foo", similarity 0.75 and seen = 3 under both versions, and the constructor builds the object. Indices 1, -1 with similarity 0.5 give keyword null, similarity 0.5 and seen = 2 under both. The constructor's check, which compares seen against 3 using this serializer's descriptor, probably rejects it as before. An index of 5 leads to d6.j_2.c(5) and a null result in both versions.

Besides the encoder and decoder, the comment in a() says the serializers must stay aligned with the descriptor entries. I will point it at the constants so the relationship is explicit. The comment in the read loop says each known index sets its bit, so I reword it in terms of 1 << index. No public name changes. INSTANCE and d() stay as they are, so the companion and the constructor's check keep working.

A test should round-trip an instance through encode and decode and confirm both fields come back. It should decode fields supplied in reverse order. It should decode input missing similarity and expect the constructor's missing-field failure. It should also feed an unknown index and confirm the result is null.

@@ -10,6 +10,12 @@
     public static final MatchedKeywordInfoSerializer INSTANCE;
     private static final ne.e_2 descriptor;
 
+    // Element positions, matching the order in which the descriptor registers the fields below.
+    private static final int KEYWORD_INDEX = 0;
+    private static final int SIMILARITY_INDEX = 1;
+    // Index returned by composite.h once no more elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         INSTANCE = new MatchedKeywordInfoSerializer();
         pe.c1_2 pluginGeneratedSerialDescriptor = new pe.c1_2("com.github.zenvonia.zhihu.viewmodel.filter.MatchedKeywordInfo", INSTANCE, 2);
@@ -20,8 +26,8 @@
 
     @Override
     public final le.a_2[] a() {
-        // The two serializers are listed in element index order and must stay aligned with the
-        // descriptor entries.
+        // The two serializers are listed in element index order (KEYWORD_INDEX, then
+        // SIMILARITY_INDEX) and must stay aligned with the descriptor entries.
         return new le.a_2[]{pe.n1_2.a, pe.u_2.a};
     }
 
@@ -29,8 +35,8 @@
     public final void b(oe.d_2 encoder, Object value) {
         MatchedKeywordInfo self = (MatchedKeywordInfo) value;
         oe.b_2 composite = encoder.c(descriptor);
-        composite.v(descriptor, 0, self.keyword);
-        composite.p(descriptor, 1, self.similarity);
+        composite.v(descriptor, KEYWORD_INDEX, self.keyword);
+        composite.p(descriptor, SIMILARITY_INDEX, self.similarity);
         composite.a(descriptor);
     }
 
@@ -39,26 +45,24 @@
         oe.a_2 composite = decoder.c(descriptor);
         String keyword = null;
         double similarity = 0.0d;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // The loop runs until index -1, and each known index sets its bit, so reading both
-            // fields gives seen = 3. A field read twice overwrites the earlier value.
-            int index = composite.h(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                keyword = composite.o(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                similarity = composite.w(descriptor, 1);
-                seen |= 2;
-            } else {
-                // An index other than -1, 0 or 1 is passed to d6.j_2.c, and decoding returns null
-                // instead of an object.
-                d6.j_2.c(index);
-                return null;
+        // The loop runs until DECODE_DONE, and each known index sets bit 1 << index, so reading
+        // both fields gives seen = 3. A field read twice overwrites the earlier value.
+        for (int index = composite.h(descriptor); index != DECODE_DONE; index = composite.h(descriptor)) {
+            switch (index) {
+                case KEYWORD_INDEX:
+                    keyword = composite.o(descriptor, KEYWORD_INDEX);
+                    break;
+                case SIMILARITY_INDEX:
+                    similarity = composite.w(descriptor, SIMILARITY_INDEX);
+                    break;
+                default:
+                    // An unknown index is passed to d6.j_2.c, and decoding returns null instead
+                    // of an object.
+                    d6.j_2.c(index);
+                    return null;
             }
+            seen |= 1 << index;
         }
         composite.a(descriptor);
         // similarity starts at 0.0 only as a placeholder. A missing field is rejected by the
